The city picker can only be read as text. It always opens on the first city of the first province, it gives no code for the chosen city, and it silently drops the listener it is handed. A screen that edits a saved address therefore makes the user scroll from the start again. The picker should open on a known address, given by names or by city code, and say whether it exists. It should report province and city codes, and tell a listener when a wheel settles, without breaking existing listener classes. Settling again on the province already shown should keep the chosen city, including right after opening.

The picker already holds everything a screen needs to work with an address: provinces and cities as items with a name and a code. Very little of that gets out. The getters report the text on the wheels, but getCity_code_string returns null whatever is selected. setOnSelectingListener has an empty body, so the listener passed to it is forgotten at once. And onFinishInflate puts both wheels on INITIAL_INDEX, with no means of asking for another place. UserInfoEditActivity finds this view in a content view and keeps it in a field, so an editing screen is its real setting, and there a saved address is the normal starting point.

I treat these as one gap, because each part leans on the others. A screen that stores a city code needs to read it from the picker and later hand it back. A screen that shows the choice while the user scrolls needs to hear about it, and needs the same code at that moment. If I add only the way in or only the way out, callers still have to dig through provinces and cityMap themselves.

Take a small data set: province A with code 10 and cities A1 (101) and A2 (102), and province B with code 20 and cities B1 (201) and B2 (202). The user settles on B and then on B2. Today getCity_code_string gives null and a registered listener hears nothing, although a message does go to the handler. With the new lines the code is "202", the new province getter gives "20", and the listener receives the items for B and B2.

The first design question is how to find the selected items. The listeners record provinceIndex and cityIndex, so indexing into the lists looks tempting. But the province listener returns early when the city wheel has no selected text, and then the recorded position lags behind the wheel. A code taken from a lagging index would be wrong and look right. I look the items up by the text the wheels report instead, the same source the existing getters are documented to use, so name and code cannot disagree.

The city lookup is limited to the cities of the selected province. That matters in the same early-return case, where the province wheel may have moved on while the city wheel still holds the former province's list. The city text then normally has no match, the city code is null, and the listener is not called. A missing answer is better here than a pair that does not exist. The early return itself stays, since I do not know what reloading a wheel in motion would do.

The lookup by text rests on the wheel handing back the string it was given. That is probably so, but AddressScrollerNumberPicker has to be checked for any shortening of long names. It also means that two cities with the same name inside one province would both resolve to the first. For cities under a single province I accept that.

For opening on a known address I want two ways in. setAddress takes the province and city names, which is what the text getters hand out. setCityCode takes only the city code and finds the province by going through the city lists in province order. Both return a boolean. When the address is unknown they return false and leave the wheels alone, because jumping to the right province with an arbitrary city would look like a saved choice that nobody made. A null argument matches nothing and so also gives false.

Both end in showAddress, and onFinishInflate now uses that as well, with INITIAL_INDEX for both positions. It keeps the order the present lines have: province data, province default, then city data and city default. An empty province list still fails on get(0) as it does now. Filling the province wheel again before moving it follows the pattern the picker already uses whenever it fills a wheel, setData followed by setDefault, so I do not depend on how setDefault alone behaves on a wheel that has already been scrolled.

The recorded positions need care. Both start at -1 and the present setup never touches them, even though the wheels show position 0. Suppose the user picks A2 right after opening and then nudges the province wheel, which settles on A again. The listener compares -1 with 0, sees a change, reloads the cities and puts the wheel back on A1. With a preselected address this would be worse, because one nudge would throw away the saved city.

So showAddress records the province position and showCities records the city position. In the example above the comparison becomes 0 against 0 and A2 stays. After setCityCode("202") the province position is 1, and settling on B again keeps B2. A move to A still loads A's cities and starts on A1. The visible side effect is that the public fields provinceIndex and cityIndex read 0 and 0 after inflation instead of -1 and -1, which matches what is on screen.

The positions are written before the matching wheel is moved. I do not know whether setDefault makes a wheel call its own select listener. If it does, the province listener finds the position already recorded and does not reload the cities over the requested one. If it does not, the order costs nothing. The one thing left to check is that getCityNames keeps the order of the list in cityMap, since a position found in that list is used on the wheel. It probably does.

For the listener the obvious step is to put a method on OnSelectingListener. That interface is public and empty, so any class implementing it today would stop compiling. A default method would avoid that but depends on the language level the build allows. I add OnAddressSelectedListener as a subinterface instead and leave the setter's signature alone. Old implementers are accepted and, as now, hear nothing; those that implement the subinterface get the call.

Delivery goes through the existing handler, which already receives a message with what = 1 from both wheels and ignores it. I keep that value under a name and drop a message still waiting before posting the next, so a province change that also stirs the city wheel leads to one report instead of two. The selection is read when the message is handled, so the report reflects the wheels at that moment. A wheel that settles where it was also reports, and the interface comment says so.

A test should pin down the data set above: after inflation the codes are "10" and "101"; setCityCode("202") returns true and gives "20" and "202"; setAddress("A", "B1") returns false and moves nothing. It should feed the province listener the position already shown and check that the city stays, then a different position and check that the first city is selected. Finally, an OnAddressSelectedListener should get one call per settled wheel, and a plain OnSelectingListener should still be accepted.

@@ -4,7 +4,9 @@
  * before inflation, because onFinishInflate reads both. onFinishInflate then refills the province
  * name and code lists of the shared AddressData.instance and feeds the province names to the
  * province wheel. The city wheel first shows the cities of the first province, and picking another
- * province reloads it. The getters report the text currently selected on each wheel.
+ * province reloads it. The getters report the text and the codes currently selected on the wheels,
+ * setAddress and setCityCode move the wheels to a known address, and a listener can follow the
+ * selection.
  */
 package com.peltavan.android.full.user.mine.ui.view;
 
@@ -49,13 +51,19 @@
     //省、市 原始滚轴位置
     public int provinceIndex = -1;
     /**
-     * Both indexes start at -1, so the first selection of any position counts as a change in the
-     * listeners.
+     * Both indexes are -1 until the wheels are filled. From then on they hold the positions last
+     * shown or settled on, so settling again on the province already shown keeps its city.
      */
     public int cityIndex = -1;
     public final Context context;
     public AddressData addressData;
     public AddressScrollerNumberPicker provincePicker;
+    // The what value of the message that is posted when a wheel settles.
+    private static final int SELECTION_SETTLED = 1;
+    // Returned by the position lookups when nothing matches.
+    private static final int NOT_FOUND = -1;
+    // The listener given to setOnSelectingListener, or null when there is none.
+    private OnSelectingListener onSelectingListener;
 
     public AddressCityPicker(Context context) {
         super(context);
@@ -189,18 +197,15 @@
             provinceNames.add(((AddressItem) provinces.get(i)).getName());
             provinceCodes.add(((AddressItem) provinces.get(i)).getCode());
         }
-        provincePicker.setData(provinceNames);
-        provincePicker.setDefault(INITIAL_INDEX);
-        // The city wheel starts with the cities of the province at index 0. This needs at least
-        // one province, because get(0) on an empty list throws IndexOutOfBoundsException.
-        cityPicker.setData(addressData.getCityNames(cityMap, addressData.provinceCodes.get(INITIAL_INDEX)));
-        cityPicker.setDefault(INITIAL_INDEX);
+        // The wheels open on the first city of the province at index 0. This needs at least one
+        // province, because get(0) on an empty list throws IndexOutOfBoundsException.
+        showAddress(INITIAL_INDEX, INITIAL_INDEX);
         provincePicker.setOnSelectListener(new AddressScrollerNumberPicker.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
                 if (!text.equals("")) {
                     // The cities are reloaded only when the selected position differs from the
-                    // last one recorded.
+                    // one already shown. Settling back on the shown province keeps the city.
                     if (provinceIndex != id) {
                         String selectday = cityPicker.getSelectedText();
                         // If the city wheel has no selected text, the listener returns before
@@ -210,8 +215,7 @@
                         }
                         // The cities are looked up by the code at the same position as the
                         // selected name, for example position 2 uses provinceCodes.get(2).
-                        cityPicker.setData(addressData.getCityNames(cityMap, addressData.provinceCodes.get(id)));
-                        cityPicker.setDefault(0);
+                        showCities(id, INITIAL_INDEX);
                         int lastday = provincePicker.getListSize();
 
                         if (id > lastday) {
@@ -219,10 +223,7 @@
                         }
                     }
                     provinceIndex = id;
-                    // A message with what = 1 is posted to the handler below.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    postSelectionSettled();
                 }
             }
         });
@@ -245,9 +246,7 @@
                         }
                     }
                     cityIndex = id;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    postSelectionSettled();
                 }
             }
         });
@@ -258,8 +257,62 @@
     public interface OnSelectingListener {
     }
 
-
+    /**
+     * Hears about the selected address. It extends the empty OnSelectingListener, so classes that
+     * implement only that one still compile, and setOnSelectingListener takes both.
+     */
+    public interface OnAddressSelectedListener extends OnSelectingListener {
+        /**
+         * Called through the handler after a wheel has settled, also when it settles on the entry
+         * it already showed. It is not called while the wheels show no complete address.
+         */
+        void onAddressSelected(AddressItem province, AddressItem city);
+    }
+
+    /**
+     * Sets the one listener of this picker, or removes it when null is given. Only an
+     * OnAddressSelectedListener is told about the selection.
+     */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
+        this.onSelectingListener = onSelectingListener;
+    }
+
+    /**
+     * Moves both wheels to the address with these names, as reported by getAddressProvince and
+     * getAddressCity. This call posts no report of its own to the listener.
+     *
+     * @return false if the province or the city is unknown; the wheels then stay where they are
+     */
+    public boolean setAddress(String provinceName, String cityName) {
+        int provincePosition = indexOfName(provinces, provinceName);
+        if (provincePosition == NOT_FOUND) {
+            return false;
+        }
+        List<AddressItem> cities = getCities((AddressItem) provinces.get(provincePosition));
+        int cityPosition = indexOfName(cities, cityName);
+        if (cityPosition == NOT_FOUND) {
+            return false;
+        }
+        showAddress(provincePosition, cityPosition);
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the city with this code, as reported by getCity_code_string. The
+     * province is the first one that has such a city. This call posts no report of its own to the
+     * listener.
+     *
+     * @return false if no province has such a city; the wheels then stay where they are
+     */
+    public boolean setCityCode(String cityCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityPosition = indexOfCode(getCities((AddressItem) provinces.get(i)), cityCode);
+            if (cityPosition != NOT_FOUND) {
+                showAddress(i, cityPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCity_string() {
@@ -276,8 +329,101 @@
     }
 
 
+    /**
+     * The code of the selected city, or null while the wheels show no complete address.
+     */
     public String getCity_code_string() {
-        return null;
+        AddressItem city = getSelectedCity();
+        return city == null ? null : city.getCode();
+    }
+
+    /**
+     * The code of the selected province, or null while the province wheel has no selection.
+     */
+    public String getProvince_code_string() {
+        AddressItem province = getSelectedProvince();
+        return province == null ? null : province.getCode();
+    }
+
+    // The items are found by the text on the wheels, so names and codes always agree.
+    private AddressItem getSelectedProvince() {
+        int position = indexOfName(provinces, provincePicker.getSelectedText());
+        return position == NOT_FOUND ? null : (AddressItem) provinces.get(position);
+    }
+
+    // Only the cities of the selected province count. A city left over from another province
+    // gives null.
+    private AddressItem getSelectedCity() {
+        AddressItem province = getSelectedProvince();
+        if (province == null) {
+            return null;
+        }
+        List<AddressItem> cities = getCities(province);
+        int position = indexOfName(cities, cityPicker.getSelectedText());
+        return position == NOT_FOUND ? null : cities.get(position);
+    }
+
+    // A province whose code is no key of cityMap has an empty list of cities.
+    private List<AddressItem> getCities(AddressItem province) {
+        List<AddressItem> cities = cityMap.get(province.getCode());
+        return cities == null ? new ArrayList<AddressItem>() : cities;
+    }
+
+    private int indexOfName(List<AddressItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCode(List<AddressItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Fills both wheels and puts them on the given positions. The province position is recorded
+     * before the wheel moves, so the province listener sees no change and keeps the city.
+     */
+    private void showAddress(int provincePosition, int cityPosition) {
+        provinceIndex = provincePosition;
+        provincePicker.setData(addressData.provinceNames);
+        provincePicker.setDefault(provincePosition);
+        showCities(provincePosition, cityPosition);
+    }
+
+    // Fills the city wheel with the cities of one province and puts it on the given position.
+    private void showCities(int provincePosition, int cityPosition) {
+        cityIndex = cityPosition;
+        cityPicker.setData(addressData.getCityNames(cityMap, addressData.provinceCodes.get(provincePosition)));
+        cityPicker.setDefault(cityPosition);
+    }
+
+    // A message that is still waiting is replaced, so wheels that settle together give one report.
+    private void postSelectionSettled() {
+        handler.removeMessages(SELECTION_SETTLED);
+        Message message = new Message();
+        message.what = SELECTION_SETTLED;
+        handler.sendMessage(message);
+    }
+
+    // Reads the wheels at the time of the call and passes the address on if it is complete.
+    private void notifySelection() {
+        if (!(onSelectingListener instanceof OnAddressSelectedListener)) {
+            return;
+        }
+        AddressItem province = getSelectedProvince();
+        AddressItem city = getSelectedCity();
+        if (province == null || city == null) {
+            return;
+        }
+        ((OnAddressSelectedListener) onSelectingListener).onAddressSelected(province, city);
     }
 
 
@@ -289,6 +435,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SELECTION_SETTLED) {
+                notifySelection();
+            }
         }
     };
 
